The stats chart's percentage label is built by multiplying the progress value by 100 and printing the raw double. Values like 0.5 come out as "50.0%", but many fractions pick up floating-point noise: 0.07 shows as "7.000000000000001%", which is unreadable on a small panel. Screens that use the stats panel need a way to choose how many decimal places the percentage shows, with proper rounding. Existing screens that never ask for this should keep today's label exactly as it is.

In updateChart the slider gets its label from Math.abs(chartData.getProgress(true)*100) + "%". That is plain double-to-string concatenation, so whatever binary approximation the multiplication produces goes straight to the screen. For 0.5 the result is 50.0 and the label reads "50.0%". For 0.07 the product is 7.000000000000001 and the label reads "7.000000000000001%". Nothing in the class rounds or trims the value. Every other text on the panel comes from WorkoutStats already formatted, so the percentage is the only raw number left.

I do not want to change the label for everyone. Some screen may rely on the trailing ".0", and the task asks for an option. So I add a per-instance setting for the number of decimal places. The default is -1, which means "unrounded", and in that case the label is built by the same expression as today. Since init keeps a single instance and rebinds it to each new PlanScreen, a value set once stays in effect for later screens. That fits, because it is a display preference rather than per-screen state.

The setting is not persisted. restoreState and saveState move exactly three keys through SettingsStore2, and saved settings may depend on those keys. Adding a fourth key is outside this task. A caller that wants the setting across restarts can set it at start-up.

I write the formatting by hand with Math.round and a StringBuffer instead of String.format or a number-format class. The file otherwise relies only on project formatters such as RouteViewUnits, and this keeps to basic standard library calls. The helper takes the absolute value times 100, as today, and for a negative decimal count it returns percent + "%". That makes the default identical to today's string. For zero or more places it scales by 10 to the power of the count, rounds to a long, and prints the whole part. If places are wanted, it adds a dot and the remainder left-padded with zeros. The padding matters: 3.05 with two places gives scaled 305, whole part 3 and remainder 5, and without padding that would print "3.5%" instead of "3.05%".

The setter normalises its input. Any negative value becomes -1, so "unrounded" has a single representation. Values above 4 are capped at 4, which keeps the scale factor small and avoids meaningless digits on a slider label. The setter only stores the value and does not redraw. updateChart dereferences chartData whenever the stats panel exists and would fail if called before resetChart has created one. The new format therefore appears on the next updateChart or resetChart, and the setter's doc comment says so. A getter returns the normalised value so screens can read the current choice.

Some examples. With the default, 0.5 still gives "50.0%" and 0.07 still gives "7.000000000000001%". With one place, 0.07 gives 70.00000000000001 after scaling, rounds to 70, and prints "7.0%". With zero places, 0.5 prints "50%" and 0.999 prints "100%" because 99.9 rounds up. A negative progress of -0.256 with one place prints "25.6%", because the absolute value is taken first, as it is now.

Only the label changes. setMaxValue and setValue still receive the raw getProgress results, so the slider position is the same under every setting. I also fix the comment in updateChart, which says the label is printed as a double; that is now only true for the default.

A test should check the following. The default produces the same string as the old expression for 0.5 and 0.07. One place turns 0.07 into "7.0%". Two places turn 0.0305 into "3.05%", which covers the zero padding. Zero places print no dot. A setter value of -5 reads back as -1 and a value of 9 reads back as 4.

@@ -42,6 +42,11 @@
 	
 	ApiClient summaryTop;
 	
+	/**
+	 * Decimal places of the chart percentage label; -1 keeps the unrounded value.
+	 */
+	private int chartPercentDecimals = -1;
+	
 	public Runnable resetTask = new UpdateStarter(this);
 
 	private ProgressScreenUpdater(PlanScreen mainForm) {
@@ -65,6 +70,19 @@
 	 */
 	public static ProgressScreenUpdater getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets how many decimal places the chart percentage label shows, from 0 to 4. Larger values
+	 * are capped at 4 and any negative value restores the unrounded label. The new format is
+	 * used from the next updateChart or resetChart.
+	 */
+	public final void setChartPercentDecimals(int decimals) {
+		chartPercentDecimals = decimals < 0 ? -1 : Math.min(decimals, 4);
+	}
+	
+	public final int getChartPercentDecimals() {
+		return chartPercentDecimals;
 	}
 
 	public final void refreshSummary() {
@@ -287,10 +305,11 @@
 		SliderItem progressBar = chart.getProgressBar();
 		
 		// getProgress(false) sets the maximum and getProgress(true) the value. The label is the
-		// absolute value times 100 printed as a double, so 0.5 shows as "50.0%".
+		// absolute value times 100, printed as a double by default so 0.5 shows as "50.0%", or
+		// rounded to the chosen number of decimal places.
 		progressBar.setMaxValue(chartData.getProgress(false));
 		progressBar.setValue(chartData.getProgress(true));
-		progressBar.setLabel(Math.abs(chartData.getProgress(true)*100) + "%");
+		progressBar.setLabel(formatPercent(chartData.getProgress(true), chartPercentDecimals));
 		
 		chart.setState(chartData.getTypes());
 		
@@ -381,4 +400,34 @@
 	static Runnable getSummaryTask(ProgressScreenUpdater updater) {
 		return updater.summaryTask;
 	}
+	
+	/**
+	 * Formats the absolute value of a fraction as a percentage. A negative decimal count keeps
+	 * the unrounded double text; otherwise the value is rounded to that many places.
+	 */
+	private static String formatPercent(double fraction, int decimals) {
+		double percent = Math.abs(fraction*100);
+		
+		if(decimals < 0)
+			return percent + "%";
+		
+		long scale = 1;
+		for(int i = 0; i < decimals; i++)
+			scale *= 10;
+		
+		long scaled = Math.round(percent * scale);
+		StringBuffer text = new StringBuffer();
+		text.append(scaled / scale);
+		
+		if(decimals > 0) {
+			String digits = String.valueOf(scaled % scale);
+			text.append('.');
+			for(int i = digits.length(); i < decimals; i++)
+				text.append('0');
+			text.append(digits);
+		}
+		
+		text.append('%');
+		return text.toString();
+	}
 }
